When a reflective lookup fails, the NoSuchMethodException carries no message. Nothing says which method was sought, with which parameter types, or on which class. A builder made with a null receiver that is never given a static class fails the same silent way. Failures should say what was looked for and where. Missing a setStaticClass call should be easy to tell apart from a genuinely absent method. The exception type must not change.

Today `findMethod` walks from the given class up through its superclasses with `getDeclaredMethod`. It swallows each miss and, once the chain runs out, throws a bare `new NoSuchMethodException()`. The caller gets an exception whose message is null. The method name, the parameter types and the starting class are all known at that point but thrown away. `invoke` passes `targetClass` straight into `findMethod`. When a builder is made with a null receiver and `setStaticClass` is never called, `targetClass` is null, the loop never runs, and the same empty exception comes out. The optional ad-id helper probably catches these failures, but anyone reading a log or debugging sees only "NoSuchMethodException" with nothing to act on.

I want two messages that say different things. In `invoke`, a null `targetClass` almost always means the caller forgot `setStaticClass`. So `invoke` checks for that before the lookup and says so directly, naming the method. In `findMethod` itself, which is public and can be called with a null class on its own, a null start class gets its own message. A genuine miss reports the signature and the class the search began from, with "or its superclasses" so it is clear the whole chain was searched. I keep `NoSuchMethodException` as the type in every case, because callers may catch it specifically. I also keep the lookup order and the "first declaration wins" behaviour exactly as they are. I do not want to wrap the per-class misses or chain them as causes. Each one says only that the method is absent from one class, which the summary message already covers.

To render the signature I build a small private helper that joins parameter type names with `getName()`. With `getName()`, primitives read as `int` and reference types are fully qualified. The helper has to tolerate a null `parameterTypes` array, since a caller can pass an explicit null to the varargs and `getDeclaredMethod` treats that as no parameters. It also has to tolerate null entries and a null `methodName`. Starting with `new StringBuilder().append(methodName)` rather than `new StringBuilder(methodName)` avoids a NullPointerException in that last case. I remember the start class in a local before the loop, because the loop overwrites `clazz` and ends with it null.

Take an example. `new MethodBuilder(null, "getAdvertisingIdInfo").invoke()` without `setStaticClass` currently throws NoSuchMethodException with a null message. Afterwards the message reads "No target class for method getAdvertisingIdInfo; call setStaticClass before invoke when the receiver is null". Now take `findMethod(String.class, "foo", int.class)`. It currently throws with a null message. Afterwards it throws "Method foo(int) not found on java.lang.String or its superclasses". A successful lookup returns the same `Method` as before.

The comment in the constructor still holds, since `invoke` still fails with NoSuchMethodException when no class is set. Tests should pin down four things. The exception type is unchanged in all three failure paths. The missing-static-class message mentions `setStaticClass`. The not-found message contains the method name, the parameter type names in order and the starting class name. A private method declared on a superclass is still found.

@@ -47,6 +47,10 @@
         }
 
         public Object invoke() throws Exception {
+            if (targetClass == null) {
+                throw new NoSuchMethodException("No target class for method " + methodName
+                        + "; call setStaticClass before invoke when the receiver is null");
+            }
             Class<?>[] classArray = new Class<?>[parameterTypes.size()];
             Method method = Reflection.findMethod(targetClass, methodName, parameterTypes.toArray(classArray));
             // When the public accessible field is true, access checks are lifted so private
@@ -63,6 +67,11 @@
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
             throws NoSuchMethodException {
+        if (clazz == null) {
+            throw new NoSuchMethodException("Cannot look up method "
+                    + describeSignature(methodName, parameterTypes) + " without a target class");
+        }
+        final Class<?> startClass = clazz;
         // Walks from the given class up through its superclasses with getDeclaredMethod, so the
         // first declaration found wins, whatever its visibility.
         while (clazz != null) {
@@ -72,7 +81,22 @@
                 clazz = clazz.getSuperclass();
             }
         }
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException("Method " + describeSignature(methodName, parameterTypes)
+                + " not found on " + startClass.getName() + " or its superclasses");
+    }
+
+    private static String describeSignature(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder().append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                sb.append(type != null ? type.getName() : "null");
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static boolean isClassAvailable(String className) {
